An app that is not deployed as a managed app must never get updates pushed, but that only holds when a list of apps is processed. Handing one such app and its devices straight to the updater still lets install commands go out. The list run, in turn, works out the scope of apps whose updates are switched off. Both ways in should apply the same rule before doing any work.

Whether an app is updated is decided in two halves that live in different places. The loop in sendUpdates(List) asks only isDeployedAsManagedApp(), while sendUpdates(app, devices) asks only about the keep-up-to-date flag, the global setting and the in-house type. Each public method therefore misses the half the other one knows. The serious side is the direct call: it never looks at managed deployment, so an app that has been taken out of managed deployment is still matched against devices holding an older managed copy, and those devices are sent install commands.

Take an in-house app with isDeployedAsManagedApp() false, scope IDs 1, 2, 3 and outdated IDs [2, 5]. Through the list it is skipped. Passed directly, the present condition is satisfied by the InHouse type alone, so device 2 ends up in devicesToUpdate. With the whole rule applied, the direct call returns before any matching. The opposite case is a managed app that is not in-house with both flags off: today the loop lets it through and its scope is worked out, only for the second method to return at once. Under the shared rule the loop skips it first.

I could just repeat the managed check in the second method, but then the rule would still be split and the loop would keep calculating scopes for nothing. Moving all checks into the loop would be worse, because the direct call would lose them. So I put the complete rule in one private method, isEligibleForUpdate, and ask it at both entrances. Managed deployment comes first as a hard requirement; the three existing conditions stay joined by "or" in their present order, so an in-house app is still updated with both flags off, provided it is managed.

Via the list an eligible app is now asked twice, once in the loop and once in the method it is passed to. That costs a few getters and, when the app's own flag is off, a second getSettings() call, which I accept because the second method has to stand on its own. The settings may also be read before the scope is calculated rather than after. Both public signatures stay as they are. The Mac updater is built on this class with MacAppProxy and ComputerShell, probably as a subclass; if it overrides the two-argument method with a looser rule of its own, the stricter loop would cut that off, so this still has to be checked. The header comment needs rewording too, since scope is no longer worked out for every managed app.

Tests should pin down that a direct call with an unmanaged in-house app sends nothing, that a managed in-house app with both flags off still reaches device 2 in the example, and that the list run never calculates the scope of a managed app whose updates are switched off. A list mixing a skipped app with an eligible one should still update the eligible one.

@@ -1,6 +1,6 @@
 /*
- * Pushes newer versions of apps to the devices that should get them. For each app deployed as a
- * managed app, sendUpdates(List) works out the devices in the app's scope and passes them to
+ * Pushes newer versions of apps to the devices that should get them. For each managed app that is
+ * to be kept updated, sendUpdates(List) works out the devices in the app's scope and passes them to
  * sendUpdates(app, devices). That method compares them by ID with the devices the device helper
  * reports as holding an older managed copy, and sends install commands only to the matches. The
  * settings helper decides, with the app's own flags, whether an app is updated at all.
@@ -60,9 +60,9 @@
 		jamfLog.debug("Running " + this.getClass().getSimpleName() + ".");
 		for (final T app : appsToUpdate)
 		{
-			// Apps not deployed as managed apps are never updated here, so their scope is not even
+			// Apps that are not to be updated are skipped first, so their scope is not even
 			// calculated.
-			if (!app.isDeployedAsManagedApp())
+			if (!isEligibleForUpdate(app))
 				continue;
 			List<U> devicesWithAppInScope;
 			try
@@ -80,16 +80,31 @@
 	}
 
 
+	/**
+	 * Decides whether an app is updated at all. Both sendUpdates methods rely on
+	 * this, so the rule is the same for a list of apps and for a single app.
+	 * 
+	 * @param app
+	 * @return true if newer versions of the app may be sent to devices
+	 */
+	private boolean isEligibleForUpdate(final T app)
+	{
+		// Apps not deployed as managed apps are never updated, whatever the flags say.
+		if (!app.isDeployedAsManagedApp())
+			return false;
+		// Of the rest, at least one condition must hold: the app's own keep-up-to-date flag, the
+		// global setting for all apps, or the app being in-house. So a managed in-house app is
+		// updated even when both flags are off.
+		return app.keepDescriptionAndIconUpToDate() || settingsHelper.getSettings()
+				.keepAllAppsDescIconUpToDate() || app.getType() == App.AppType.InHouse;
+	}
+
+
 	public void sendUpdates(final T app, final List<U> devicesWithAppInScope)
 	{
-		// At least one condition must hold to go on: the app's own keep-up-to-date flag, the
-		// global setting for all apps, or the app being in-house. So an in-house app is updated
-		// even when both flags are off.
-		if (!(app.keepDescriptionAndIconUpToDate() || settingsHelper.getSettings()
-				.keepAllAppsDescIconUpToDate() || app.getType() == App.AppType.InHouse))
-		{
+		// Checked here as well, because this method can be called without going through the list.
+		if (!isEligibleForUpdate(app))
 			return;
-		}
 		// Device IDs come back as Integers and are matched against device.getID(). For example,
 		// scope IDs 1, 2, 3 and outdated IDs [2, 5] give devicesToUpdate = [2], and device 5 is
 		// ignored because it is out of scope.
